The attendance screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The picked from and to dates and the working, present, absent and off-day totals that were just fetched disappear, so the user has to pick both dates again and send another request. The screen should come back showing the same dates and, if a successful reply had arrived, the same totals. Submitting again after that should send exactly the dates that were picked before.

The screen keeps its whole state in plain instance members and in view properties. Each date picker callback writes a display string with setText and a value with setTag on textViewFromDate or textViewToDate. isValid later copies the tags into textFrom and textTo, and those go to the server as from_date and to_date. A code 0 reply fills four TextViews with the totals. None of this is written to a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState in the class.

When Android recreates the activity, it inflates the layout again. A TextView only saves its own text when freezesText is set, which the layout probably does not do. View tags are never saved. So after a rotation the user sees empty date rows and whatever the layout shows for the totals. The work is lost, and the cost is another network round trip to get it back.

There is a sharper edge as well. If the layout did freeze the date texts, the framework would bring the text back without the tag. isValid checks only that the text is non-blank and then calls getTag().toString(). That call sits outside any try block in onClick, so a restored text with a null tag would crash the screen on submit. Any fix has to treat the text and the tag of a date row as one unit.

I will keep the state through the normal Bundle path. onSaveInstanceState writes each date row's text and tag, stored as the tag's toString. It also writes whether totals have been fetched and, if so, the four numbers. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState after calling super, not in onCreate. The framework restores view state inside that super call, so anything I set in onCreate could be overwritten afterwards. Setting the values after super leaves my text and tag last.

The tag is saved as a String. The picker probably hands a String to setTag, but I do not depend on that. isValid only ever reads getTag().toString().trim(), so a String with the same toString value gives the same textFrom and textTo. The request then sends exactly what it would have sent before the recreation.

A date row is restored only when its tag was saved. If the row had never been picked, nothing is restored and the row stays as the layout made it. If a tag exists, the text and the tag are set together. That matches the picker callbacks, which always set both.

For the totals I do not want to scrape the TextViews, because I cannot know what placeholder the layout shows before a fetch. Instead I keep the last totals in members with a hasTotals flag. A small method, showTotals, stores them and sets the four views. The code 0 branch of onSuccess calls it in place of its four setText lines.

The branch still reads all four values with getInt before anything is stored or shown. A missing or non-numeric field therefore still throws into the catch, leaves the views unchanged and leaves hasTotals as it was. The mapping also stays the same: total_working_days_off still goes to textViewAbsentDaysOff, and that comment moves into showTotals. Restoring calls the same method, so restored totals take the same path as fresh ones.

I considered putting android:freezesText on the views or setting setSaveEnabled on them. That would only cover the text. It would not cover the tags or the fetched numbers, and for the date rows it would make the null-tag crash more likely. Keeping the date values in the layout state alone is exactly what I am trying to avoid.

A retained fragment or a ViewModel would be heavier than this screen needs. It would also pull in dependencies this class does not use today. A Bundle of a few strings and ints is enough.

Both overrides may run after initViews has thrown, because onCreate only prints that exception, and then the views may be null. The save helper skips a null view. The restore path is wrapped in the same print-and-continue try the class already uses, so a partly built screen does not crash during a state save or restore.

One case stays open. If the activity is recreated while a request is still running, the reply arrives at the old instance, and the new screen does not get the totals. The user can submit again, and the restored dates make that a single tap. Fixing that would mean moving the request out of the activity, which is a different change. Nothing changes in the request parameters, the endpoint, the error-code chain, the validation order or the toasts.

As an example, say the user picks 2024-03-01 as from and 2024-03-15 as to, and a code 0 reply gives working 11, present 9, absent 2 and off 4. Under the present lines, a rotation leaves both date rows probably empty, with no tags, and the totals reset to the layout defaults. Pressing submit shows the enter_from_date toast. Under the new lines, both rows show their previous text with tags 2024-03-01 and 2024-03-15. The totals read 11, 9, 2 and 4. Pressing submit passes validation and sends the same from_date and to_date.

In a second case, only the from date is picked and then the screen rotates. The from row comes back with its text and tag, and the to row stays untouched. Submit shows enter_to_date, as it would have before the rotation. A test should recreate the activity after a successful fetch and check the four totals and both tags. It should check that a row that was never picked is not given a text. It should also check that a code 0 reply missing one total does not set hasTotals, so a later recreation shows nothing stale.

I will also update the class header and the comment in isValid, so that they mention the restore path as a second place that sets text and tag together.

@@ -5,7 +5,8 @@
  * into its tag. isValid copies the tags into textFrom and textTo, which initWebRequestAttendance
  * then sends, so validation must run before the request. The reply's error code decides whether
  * the totals are filled in, the screen closes with a toast, or the message goes to
- * showErrorDialog.
+ * showErrorDialog. The picked dates (text and tag) and the last fetched totals are kept in the
+ * saved instance state, so a recreated screen shows them again and sends the same dates.
  */
 package pitb.gov.pk.pestiscan.ui.activity;
 
@@ -53,6 +54,25 @@
     private TextView textViewPresentDays;
     private TextView textViewAbsentDays;
     private TextView textViewAbsentDaysOff;
+    /**
+     * Keys under which the picked dates and the fetched totals are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_FROM_TAG = "state_from_tag";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_TO_TAG = "state_to_tag";
+    private static final String STATE_HAS_TOTALS = "state_has_totals";
+    private static final String STATE_WORKING_DAYS = "state_working_days";
+    private static final String STATE_PRESENT_DAYS = "state_present_days";
+    private static final String STATE_ABSENT_DAYS = "state_absent_days";
+    private static final String STATE_WORKING_DAYS_OFF = "state_working_days_off";
+    /**
+     * Totals from the last code 0 reply. hasTotals stays false until all four values have been
+     * read, so a recreated screen only fills in totals that were really received.
+     */
+    private boolean hasTotals;
+    private int lastWorkingDays, lastPresentDays, lastAbsentDays, lastWorkingDaysOff;
     /**
      * First stored UserInfo record, read once in initViews. It may be null, and both date pickers
      * fall back to the two-argument picker when it is null or its getEmpDoj value is blank.
@@ -99,6 +119,39 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Fetching Attendance");
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, textViewFromDate, STATE_FROM_TEXT, STATE_FROM_TAG);
+        saveDate(outState, textViewToDate, STATE_TO_TEXT, STATE_TO_TAG);
+        outState.putBoolean(STATE_HAS_TOTALS, hasTotals);
+        if (hasTotals) {
+            outState.putInt(STATE_WORKING_DAYS, lastWorkingDays);
+            outState.putInt(STATE_PRESENT_DAYS, lastPresentDays);
+            outState.putInt(STATE_ABSENT_DAYS, lastAbsentDays);
+            outState.putInt(STATE_WORKING_DAYS_OFF, lastWorkingDaysOff);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state inside super, so the dates and totals are set after
+        // it and are not overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreDate(savedInstanceState, textViewFromDate, STATE_FROM_TEXT, STATE_FROM_TAG);
+            restoreDate(savedInstanceState, textViewToDate, STATE_TO_TEXT, STATE_TO_TAG);
+            if (savedInstanceState.getBoolean(STATE_HAS_TOTALS, false)) {
+                showTotals(savedInstanceState.getInt(STATE_WORKING_DAYS),
+                        savedInstanceState.getInt(STATE_PRESENT_DAYS),
+                        savedInstanceState.getInt(STATE_ABSENT_DAYS),
+                        savedInstanceState.getInt(STATE_WORKING_DAYS_OFF));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -201,11 +254,7 @@
                                 int totalWorkingDays = mObject.getInt("total_working_days");
                                 int totalWorkingDaysOff = mObject.getInt("total_working_days_off");
 
-                                textViewWorkingDays.setText(String.valueOf(totalWorkingDays));
-                                textViewPresentDays.setText(String.valueOf(totalPresentDays));
-                                textViewAbsentDays.setText(String.valueOf(totalAbsentDays));
-                                // The absent-days-off view shows the total_working_days_off value.
-                                textViewAbsentDaysOff.setText(String.valueOf(totalWorkingDaysOff));
+                                showTotals(totalWorkingDays, totalPresentDays, totalAbsentDays, totalWorkingDaysOff);
 
                             } else if (apiResponse.getErrorCode().equalsIgnoreCase("4")) {
                                 // Codes 4, 5 and 2, and any code not listed in this chain, show
@@ -275,8 +324,8 @@
             showToast(getResources().getString(R.string.enter_to_date), 2);
             return false;
         } else {
-            // getTag is read only once both texts are non-blank, and each picker callback sets the
-            // text and the tag together.
+            // getTag is read only once both texts are non-blank, and each picker callback, like
+            // the state restore, sets the text and the tag together.
             textFrom = textViewFromDate.getTag().toString().trim();
             textTo = textViewToDate.getTag().toString().trim();
 
@@ -306,4 +355,42 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the totals for a later recreation and shows them. The absent-days-off view shows the
+     * total_working_days_off value.
+     */
+    private void showTotals(int workingDays, int presentDays, int absentDays, int workingDaysOff) {
+        lastWorkingDays = workingDays;
+        lastPresentDays = presentDays;
+        lastAbsentDays = absentDays;
+        lastWorkingDaysOff = workingDaysOff;
+        hasTotals = true;
+
+        textViewWorkingDays.setText(String.valueOf(workingDays));
+        textViewPresentDays.setText(String.valueOf(presentDays));
+        textViewAbsentDays.setText(String.valueOf(absentDays));
+        textViewAbsentDaysOff.setText(String.valueOf(workingDaysOff));
+    }
+
+    private void saveDate(Bundle outState, TextView textView, String textKey, String tagKey) {
+        if (textView == null) {
+            return;
+        }
+        outState.putString(textKey, textView.getText().toString());
+        if (textView.getTag() != null) {
+            outState.putString(tagKey, textView.getTag().toString());
+        }
+    }
+
+    private void restoreDate(Bundle savedInstanceState, TextView textView, String textKey, String tagKey) {
+        // A date is restored only with its tag, because isValid reads the tag of any non-blank
+        // text; a row that was never picked is left as it is.
+        String tag = savedInstanceState.getString(tagKey);
+        if (textView == null || tag == null) {
+            return;
+        }
+        textView.setText(savedInstanceState.getString(textKey, ""));
+        textView.setTag(tag);
+    }
 }
